An order entry stores the audio's file name and its format separately. Nothing on the bean gives a file name that carries its extension. Every screen that shows or saves the file has to join the two itself, and it can end up with a doubled or missing extension. The entry should be able to give that combined name directly. It must not double an extension the name already has, and it must cope with a missing format.

Today the bean exposes `voice_file_name` and `voice_format` as two unrelated strings, both public and each with a plain getter. Elsewhere in the program the submit screen reads the name and the format into separate locals, and the result screen keeps only the bare name. So whenever a full file name is needed, say for a save dialog or a download target, the caller has to build it. The bean is the natural owner of that rule because it is the class that declares both values together.

I want a small helper on the bean that returns the name with the format as its extension. I will not name it with a `get` prefix like the existing accessors. A reflection-based serializer that walks getters would treat it as a new `voice_file_name_with_format` property, and the payload sent or stored for this entry should stay exactly as it is. A method called `voiceFileNameWithFormat` reads clearly and stays out of that. I also leave the existing getters and fields untouched, so the submit and result screens keep getting the same values they get now.

The edge cases come from how loose these strings are. The format may arrive as "mp3", ".mp3" or " mp3 ", so I trim it and strip any leading dots first. If nothing is left, or the format is null, the helper returns the name unchanged rather than ending it with a dot. A null name gives null back, the same as the plain getter. The server may already include the extension in the name, sometimes in a different case. So I compare the tail of the name with the suffix using `regionMatches` with case ignored. That avoids a locale-dependent lower-casing call and a new import. `regionMatches` simply returns false when the name is shorter than the suffix, because the start offset goes negative, so short names need no separate guard.

Some examples. With name "meeting" and format "mp3", the bean today offers only "meeting" and "mp3" apart, and the new helper gives "meeting.mp3". With name "meeting.MP3" and format ".mp3", a naive join would give "meeting.MP3..mp3", while the helper returns "meeting.MP3" as it is. With format "" or null it returns "meeting". With name "a" and format "wav" the offset check is negative, so it gives "a.wav".

The class header comment says every field has a getter and setter that read or write it unchanged. That stays true, but the class now has one derived helper, so I add a sentence saying so and noting that it only reads fields. A test should pin down the four cases above, plus a null name, and confirm that the getters and setters for name and format still round-trip their values unchanged.

@@ -3,7 +3,8 @@
  * plus a text field and a real file address. Every field is public and also has a getter and
  * setter that read or write it unchanged, so both access routes share one state. The class
  * declares no constructor and does not implement Serializable, unlike MakeOrderBean in the same
- * package.
+ * package. One derived helper joins the file name and format into a name with its extension;
+ * it only reads the fields and changes nothing.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.order;
 
@@ -65,6 +66,31 @@
 
     public String getVoice_format() {
         return voice_format;
+    }
+
+    /**
+     * Returns voice_file_name with voice_format as its extension. Surrounding spaces and leading
+     * dots on voice_format are ignored, and the extension is not added again when the name already
+     * ends with it (ignoring case). Returns voice_file_name unchanged when it is null or when
+     * voice_format is null or blank.
+     */
+    public String voiceFileNameWithFormat() {
+        if (voice_file_name == null || voice_format == null) {
+            return voice_file_name;
+        }
+        String extension = voice_format.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty()) {
+            return voice_file_name;
+        }
+        String suffix = "." + extension;
+        int start = voice_file_name.length() - suffix.length();
+        if (voice_file_name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return voice_file_name;
+        }
+        return voice_file_name + suffix;
     }
 
     public int getVoice_rate() {
